An event record is tied to its stream by a row id and a UUID, but these can only be filled in one at a time after construction, so a record can end up half linked or pointing at two different streams. Let callers supply both together, when creating a record from an event and later on. Existing ways of building and updating records must keep working.

A record identifies its stream twice, by local row id and by UUID, and the two only make sense as a pair. Today the constructor that wraps an Event delegates with a null database id and the event, so it has no place for stream information. The UUID setter assigns streamId and nothing else. Whoever builds a record therefore has to remember separate follow-up calls, and missing one leaves a record that looks complete but is not.

Moving a record between streams shows the problem most clearly. Take one with stream row id 7 and UUID A. Calling setStreamId(B) today leaves row id 7 beside B, a mismatched pair until someone also updates the row id. With a single call taking 9 and B, both values are replaced and the record holds 9 and B. Likewise, a record for event e with database id 3 can be created with 7 and A already in place.

I want one constructor and one setter that take the pair. The constructor delegates to the existing database id and Event constructor, so the event is still copied in one place, and it keeps the event as the last argument as that constructor does. It assigns the fields directly instead of calling the new setter, because a subclass could override that method and see a half-built object. Making the individual setters clear the other value would also prevent mismatches, but it would break code that sets the two in sequence, so they stay as they are.

Null remains legal for either value: a stream known by UUID may not have a local row yet, and passing null for both unlinks the record. The setter always writes both fields, so a null replaces an old value instead of leaving it behind. SyncCallback hands out lists of these records and is unaffected, since nothing existing changes signature. Tests should pin down the constructor filling all three ids, the setter replacing an earlier pair, and a null row id clearing the previous one.

@@ -43,6 +43,16 @@
         this.databaseId = databaseId;
     }
 
+    /**
+     * Also links the record to its stream. The stream row id may be null while the stream itself
+     * has not been stored yet.
+     */
+    public EventRecord(Long databaseId, Long streamDatabaseId, UUID streamId, Event event) {
+        this(databaseId, event);
+        this.streamDatabaseId = streamDatabaseId;
+        this.streamId = streamId;
+    }
+
     public EventRecord(Event event) {
         this(null, event);
     }
@@ -68,6 +78,15 @@
     }
 
     public void setStreamId(UUID streamId) {
+        this.streamId = streamId;
+    }
+
+    /**
+     * Links the record to a stream by row id and UUID together, so that neither is left over from
+     * an earlier stream. Both are always replaced; passing null for both unlinks the record.
+     */
+    public void setStream(Long streamDatabaseId, UUID streamId) {
+        this.streamDatabaseId = streamDatabaseId;
         this.streamId = streamId;
     }
 
